While a scan runs, getBeacons keeps listing a beacon long after it has gone out of range. Its accuracy and proximity also rest on a single advertisement, so one weak packet makes a nearby beacon look far away.

getBeacons should list only beacons heard within the last 30 seconds, and should base accuracy and proximity on the average of up to ten latest readings. rssi stays the latest value, and the result keeps its fields. A beacon that returns after dropping out counts as newly found. Stopping discovery must still keep the beacons that were in range at that moment.

Each matching advertisement currently ends in onBeacon, which computes accuracy from that one result's rssi and writes a finished JSONObject into beacons under the uuid:major:minor key. getBeacons then wraps beacons.values in a JSONArray. The map therefore holds the last thing ever heard from each beacon, with nothing that says when it was heard.

The first consequence is that a beacon never leaves the list while the scan runs. If one advertisement with txPower -59 and rssi -65 arrives and the user then walks away, a getBeacons call a minute later still returns accuracy of about 2.0 and proximity 2. A page that uses the list to decide which room the user is in gets a confident answer about a place the user has left. The page cannot detect this itself, because the stored object has no time in it.

The second consequence is jitter. Bluetooth signal strength swings by many dB when a body or a door gets in the way, and the formula is exponential in rssi. Take four readings of -65, -65, -65 and -85 with txPower -59. After the third, accuracy is about 2.0 and proximity is 2. After the fourth, the exponent is 26/20, so accuracy jumps to about 20 and proximity becomes 3, although the beacon has not moved.

Both problems have the same cause: the stored value is a finished result and not the readings behind it. So I want beacons to hold a small Beacon object with the latest signal strengths, the latest txPower and the time of the last reading, and to build the JSON only when getBeacons asks for it. For the four readings above, the average is -70, the exponent is 11/20, accuracy is about 3.5 and proximity stays 2. For the user who walked away, the call after a minute returns an empty array.

I considered adding a timestamp field to the existing JSONObject and letting the page filter. That would leave every page to solve the same problem, and it would do nothing for the jitter. Blending each new accuracy into the stored one would need no list, but it would average distances that are already exponential, so the single outlier of about 20 would still dominate. Averaging rssi before applying the formula avoids that, and a plain mean of at most ten integers is cheap.

I keep the two limits separate: ten readings for the average, and 30 seconds of silence for dropping a beacon. A single time window for both looks simpler, but a scan in the platform's default low-power mode listens only part of the time, and this scan probably runs in that mode. A window short enough to follow movement would then make slowly advertising beacons flicker in and out of the list. The count also bounds the memory per beacon, however often it advertises.

Silence has to be checked in two places during a scan. getBeacons needs the check so that the answer is current. onBeacon needs it too, because a page may not call getBeacons for a long time. Without the check there, a beacon that returns after five minutes would have its new reading averaged with readings from before it left. With it, the old Beacon is removed first, and getOrPut creates a fresh one. That beacon then moves to the end of the list, whereas today it keeps its original position forever. A beacon that is heard steadily still keeps its position, and the comment on the map has to describe both cases.

Stopping needs care. The header comment promises that stop keeps the readings, and a page may well stop the scan first and read the result afterwards. If getBeacons always dropped silent beacons, the list would empty itself 30 seconds after a stop. So getBeacons only drops them while scanCallback is non-null, which the comment on that field already defines as exactly while a scan runs. stop makes one last check, so that a beacon that had already been silent too long does not survive just because the scan ended. That check comes after the early return, so a second stop, or onDestroy after stopBeaconDiscovery, leaves the kept beacons alone.

For the time I use SystemClock.elapsedRealtime. It only moves forward and it counts time in deep sleep, so neither a change of the wall clock nor a sleeping phone distorts the silence. It is read when the reading is added, which is close enough to the moment of reception for a 30-second limit. The comparison is strict, so a beacon last heard exactly 30,000 milliseconds ago is still listed.

The JSON keeps its six fields in the same order, and the proximity thresholds of 0.5 and 4 do not move. I leave rssi as the latest integer reading, because a caller that reads it today expects a raw signal strength and not a fractional mean. The price is that accuracy can no longer be recomputed from rssi and txPower alone once there are several readings. With a single reading the average equals that reading, so the first result for a beacon is the same as today. ApisManager constructs BeaconApi with the activity and itself, and that constructor is untouched.

On threads, the present code lets the scan callback and getBeacons share a plain LinkedHashMap without a lock. That is safe only if both run on the main thread, which is probably the case but still has to be checked against the code that calls invoke. The check matters a little more now, since getBeacons can also remove entries during a scan.

Tests with a controllable clock should pin down the four-reading example, with proximity 2 and rssi -85, and the push of an eleventh reading, which must displace the oldest one. They should also cover a beacon at exactly 30 seconds and just beyond it, and a beacon that returns after a long silence with an average built from new readings only. The last case is a stop followed by a getBeacons call a minute later, which must still return the beacons that were in range when the scan ended.

@@ -1,9 +1,9 @@
 /*
- * Scans for iBeacon advertisements with Bluetooth LE and keeps the latest reading of each beacon
+ * Scans for iBeacon advertisements with Bluetooth LE and keeps the latest readings of each beacon
  * whose UUID was asked for. startBeaconDiscovery stores the uppercase UUID filter, clears earlier
  * readings and starts one scan. The scan callback feeds onBeacon, which fills beacons. getBeacons
- * returns the stored readings at any time. stop, also run from onDestroy, ends the scan but keeps
- * the readings.
+ * returns the beacons heard lately, each with a distance averaged over its latest readings. stop,
+ * also run from onDestroy, ends the scan but keeps the beacons still in range at that moment.
  */
 package com.syvonix.lib.applet.api.hardware
 
@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.ApiHost
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.fail
@@ -28,10 +29,10 @@
 class BeaconApi(context: Context, apiHost: ApiHost) : BaseApi(context) {
 
     /**
-     * Keyed by uuid:major:minor, so a new reading of the same beacon replaces the old one in its
-     * original position.
+     * Keyed by uuid:major:minor, so a new reading of the same beacon joins the earlier ones in its
+     * original position. A beacon that was dropped for its silence returns at the end.
      */
-    private val beacons = LinkedHashMap<String, JSONObject>()
+    private val beacons = LinkedHashMap<String, Beacon>()
     private var uuids: Set<String> = emptySet()
     /**
      * Non-null exactly while a scan runs, so it also serves as the already-started check.
@@ -47,7 +48,13 @@
                 stop()
                 callback.onSuccess(null)
             }
-            "getBeacons" -> callback.onSuccess(JSONObject().put("beacons", JSONArray(beacons.values)))
+            "getBeacons" -> {
+                // Without a scan every beacon is silent, so those kept by stop are not dropped.
+                if (scanCallback != null) {
+                    dropSilentBeacons()
+                }
+                callback.onSuccess(JSONObject().put("beacons", JSONArray(beacons.values.map { it.toJson() })))
+            }
         }
     }
 
@@ -92,17 +99,16 @@
         // Big-endian: bytes 0x01 and 0x02 give 258.
         val major = (data[18].toInt() and 0xFF shl 8) or (data[19].toInt() and 0xFF)
         val minor = (data[20].toInt() and 0xFF shl 8) or (data[21].toInt() and 0xFF)
-        val txPower = data[22].toInt()
-        // With txPower -59 and rssi -65, 10^(6/20) is about 2.0, so proximity is 2; a value below
-        // 0.5 gives 1, and 4 or more gives 3.
-        val accuracy = Math.pow(10.0, (txPower - result.rssi) / 20.0)
-        beacons["$uuid:$major:$minor"] = JSONObject()
-            .put("uuid", uuid)
-            .put("major", major)
-            .put("minor", minor)
-            .put("proximity", if (accuracy < 0.5) 1 else if (accuracy < 4) 2 else 3)
-            .put("accuracy", accuracy)
-            .put("rssi", result.rssi)
+        // A beacon that returns after a long silence must not be averaged with its old readings.
+        dropSilentBeacons()
+        beacons.getOrPut("$uuid:$major:$minor") { Beacon(uuid, major, minor) }
+            .addReading(result.rssi, data[22].toInt())
+    }
+
+    /** Removes the beacons whose last reading is more than SILENCE_LIMIT_MS old. */
+    private fun dropSilentBeacons() {
+        val now = SystemClock.elapsedRealtime()
+        beacons.values.removeAll { now - it.heardAt > SILENCE_LIMIT_MS }
     }
 
     private fun stop() {
@@ -110,6 +116,8 @@
         // stopBeaconDiscovery, does nothing.
         val callback = scanCallback ?: return
         scanCallback = null
+        // The last check: from here on getBeacons returns what is left.
+        dropSilentBeacons()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         adapter?.bluetoothLeScanner?.stopScan(callback)
     }
@@ -117,4 +125,41 @@
     override fun onDestroy() {
         stop()
     }
+
+    /** One beacon with its latest signal strengths, oldest first. */
+    private class Beacon(val uuid: String, val major: Int, val minor: Int) {
+
+        private val rssis = ArrayDeque<Int>()
+        private var txPower = 0
+        /** Time of the last reading, in milliseconds since boot. */
+        var heardAt = 0L
+            private set
+
+        fun addReading(rssi: Int, txPower: Int) {
+            if (rssis.size == MAX_READINGS) {
+                rssis.removeFirst()
+            }
+            rssis.addLast(rssi)
+            this.txPower = txPower
+            heardAt = SystemClock.elapsedRealtime()
+        }
+
+        fun toJson(): JSONObject {
+            // With txPower -59 and an average rssi of -65, 10^(6/20) is about 2.0, so proximity is
+            // 2; a value below 0.5 gives 1, and 4 or more gives 3.
+            val accuracy = Math.pow(10.0, (txPower - rssis.average()) / 20.0)
+            return JSONObject()
+                .put("uuid", uuid)
+                .put("major", major)
+                .put("minor", minor)
+                .put("proximity", if (accuracy < 0.5) 1 else if (accuracy < 4) 2 else 3)
+                .put("accuracy", accuracy)
+                .put("rssi", rssis.last())
+        }
+    }
+
+    private companion object {
+        const val MAX_READINGS = 10
+        const val SILENCE_LIMIT_MS = 30_000L
+    }
 }
